The pull-down detection on media lists miscounts when more than one finger touches the list. The distance is always read from whichever finger sits first in the event, and secondary finger events are ignored. So when the original finger lifts while another stays down, the measured distance suddenly jumps to the other finger's position. A two-finger touch can then post a large drag distance, or suppress one, that no single finger actually made. The distance should follow one finger and carry on smoothly when a remaining finger takes over, so multi-touch cannot fake or spoil a pull.

The listener measures a downward pull while item 0 of the list is fully visible. It reads the position with the plain getX() and getY() calls at the top of onInterceptTouchEvent, and it switches on getAction(). Both choices only work for single-finger gestures. The plain getters read pointer index 0. With one finger that is the finger that went down, but once a second finger is involved, index 0 is just whichever pointer the event lists first.

Switching on getAction() makes it worse. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so for any pointer other than index 0 they match none of the cases. Even for index 0, ACTION_POINTER_UP has no case in the switch. The listener therefore never learns that a finger came or went. When the first finger lifts, the surviving finger moves to index 0, and the next ACTION_MOVE measures its position against a start point that was recorded for a different finger.

Here is a concrete case. Finger A goes down, and the start point rests at (100,200). A pulls to (100,260), so adx is 0 and ady is 60. Finger B touches at (300,500), then A lifts. B moves to (300,505) and lifts. Today the last move computes adx = |300-100| = 200 and ady = 505-200 = 305. ACTION_UP then sees ady 305 > adx 200 and posts a drag of 305, although no finger pulled more than 65. Turn the geometry around, with B above A, and a real pull can come out negative and post nothing.

The fix is to follow one finger by its id. On ACTION_DOWN I record e.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getX and getY at that index. If the id cannot be found, which should only happen in inconsistent streams, I skip the move and keep the last values rather than guess. The switch moves to getActionMasked() so that ACTION_POINTER_UP is seen no matter which index lifted.

When the active finger lifts, I hand over to a remaining finger. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. I considered rebasing the start point onto the new finger, the way the first move at the top already rebases. That would throw away the pull measured so far, so releasing one finger of a two-finger pull would shrink or cancel it. Instead I shift mInitialMotionX and mInitialMotionY by the gap between the new finger and the lifting finger. The distance measured so far then carries straight over. In the example, A lifts at (100,260) and B stands at (300,500), so the start point moves by (200,240) to (300,440). B's move to (300,505) then gives adx 0 and ady 65, and ACTION_UP posts 65.

I leave ACTION_POINTER_DOWN unhandled on purpose. A second finger landing does not change which finger is measured, so the first finger stays in charge until it lifts. That matches how a single-finger pull behaves today. If the active finger lifts while the list is away from the top, init is false and the shifted start point is overwritten by the next rebase anyway, so the shift does no harm there.

ACTION_UP and ACTION_CANCEL keep their posting condition, ady > adx && ady > 0, exactly as now. They additionally clear the active pointer id to a private INVALID_POINTER value of -1, which is the same sentinel RecyclerView itself uses. I define the constant locally rather than relying on the framework constant. The MOVE body keeps its indentation, because the new case braces sit at the case level. Its comment and worked example (rebased at (100,200), finger at (110,260), giving adx 10 and ady 60) stay true. The field comment on adx and ady also stays true, since a pointer-up leaves both values untouched.

onTouchEvent should agree with the interceptor. It also switches on getAction(), so I move it to getActionMasked() and have its ACTION_DOWN record the active pointer id next to the start point it already stores. Because the interceptor always returns false, RecyclerView probably never routes events there, but keeping the two paths consistent costs nothing. The class comment gains a sentence saying that the distance follows one finger and passes to a remaining finger without a jump. Callers only construct the listener and attach it, so nothing about construction or the posted RecycleviewDragEvent changes for them.

The GestureDetector still receives every event unchanged, so tap and long-press handling is unaffected. Single-finger gestures behave exactly as before, because the active pointer is then index 0 throughout and getX(0) equals getX(). A single pull from (100,200) to (110,260) still posts 60.

A test should cover the handover with synthetic MotionEvents. Run down at (100,200), a move at (100,200) to rebase, then a move to (100,260), a second pointer down at (300,500), pointer-up of the first, a move to (300,505), and up. Then assert that exactly one event with distance 65 is posted. A second case should lift the non-active finger and check that the distance keeps following the original finger. A third should confirm that the plain single-finger example still posts 60.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on a RecyclerView to detect a downward pull made while the first item is fully
  * visible, and posts a RecycleviewDragEvent carrying the vertical distance on the EventBus when
- * the finger lifts or the gesture is cancelled. Every event is also fed to a GestureDetector that
+ * the finger lifts or the gesture is cancelled. The distance follows one finger at a time; when that
+ * finger lifts while others stay down, a remaining finger takes over and the distance measured so
+ * far carries on without a jump. Every event is also fed to a GestureDetector that
  * uses this object as its listener, so taps and long presses are mapped to the child under the
  * finger and passed to the overridable onItemClick and onItemLongClick hooks. The layout manager
  * must be a LinearLayoutManager, because it is cast to one on each move.
@@ -27,6 +29,10 @@
      */
     boolean init = false;
     /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Last horizontal distance (absolute) and vertical distance (signed, positive when the finger
      * moves down) from the start point; they keep their values until the next down or move.
      */
@@ -35,6 +41,11 @@
     private RecyclerView recyclerView;
     private float mInitialMotionX;
     private float mInitialMotionY;
+    /**
+     * Id of the finger whose movement is measured; it follows the first finger down and passes to
+     * a remaining finger when that one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private GestureDetector gestureDetector;
 
     public OnRecycleItemTouchListener(RecyclerView recyclerView) {
@@ -44,17 +55,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = x;
-                mInitialMotionY = y;
+                mActivePointerId = e.getPointerId(0);
+                mInitialMotionX = e.getX();
+                mInitialMotionY = e.getY();
                 init = false;
                 adx = 0;
                 ady = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
 
                 // Distance is measured only while item 0 is fully visible, and the start point is
                 // reset on the first such move so earlier scrolling does not count. Example:
@@ -75,18 +91,32 @@
                     init = false;
                 }
                 break;
-
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = e.getActionIndex();
+                if (e.getPointerId(actionIndex) == mActivePointerId) {
+                    // Hand over to a remaining finger and move the start point by the gap between
+                    // the two fingers, so the distance measured so far carries on without a jump.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mInitialMotionX += e.getX(newIndex) - e.getX(actionIndex);
+                    mInitialMotionY += e.getY(newIndex) - e.getY(actionIndex);
+                    mActivePointerId = e.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // Posts only for a mainly downward pull: adx 10 and ady 60 posts 60, while adx 50
                 // and ady 30 posts nothing.
                 if (ady > adx && ady > 0) {
                     EventBus.getDefault().post(new RecycleviewDragEvent(ady));
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (ady > adx && ady > 0) {
                     EventBus.getDefault().post(new RecycleviewDragEvent(ady));
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Every event reaches the detector so taps and long presses still fire; returning false
@@ -99,8 +129,9 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mInitialMotionX = x;
                 mInitialMotionY = y;
                 break;
